The done-screen test hides the point balance as its last step, so nothing checks that a tablet recovers when the balance is shown again. A customer checking in after that should get the Fixed screen with their points, and the test should prove it.

The test turns isShowPointBalance off, waits for the profile in the lookup to follow, and ends on the CheckInDoneNoneFragment with its welcome-back text. That proves the setting works in one direction only. If the activity kept choosing the None screen once it had been used, or failed to pick up the setting being turned back on, every present assertion would still pass.

The natural place for the missing case is the end of the same scenario, because the risk lies in one running activity living through both changes. A separate test with a fresh activity and the balance shown would never have been on the None screen, so it would miss that. The new step closes the None screen with closeCurrentFragment, shows the balance, checks the customer in once more and expects CheckInDoneFragment. The redemption type is still Fixed at that point, as the comment there already says, so it needs no new write.

The setting now has to be written and waited for twice, with opposite values. I put both steps in a small helper, pointBalance, that compares the profile's value with the one just written. With false it waits for the same condition as today's negated check; with true it waits until the profile says the balance is shown. The wait matters in both directions: without it the next check-in could still run on the old value and land on the wrong screen. The limit stays at 5000.

For the seeded customer, the sequence today stops at "Ann!" on the None screen, and no points are read after that. With the extra step, the fifth check-in must bring up the Fixed screen and tvPoints must read "160". Repeated check-ins on the same day should add no points, so a value such as "170" would point to a visit counted again. The opening comment speaks of four check-ins and lists their settings, so it has to name the fifth as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the company's loyalty redemption type and the tablet's point-balance setting decide
- * which done screen follows a check-in. The test checks in the same customer four times on one
+ * which done screen follows a check-in. The test checks in the same customer five times on one
  * activity and changes the settings between check-ins: Range, then PerVisit, then Fixed, then
- * Fixed with the balance hidden. Every check-in must show wait number #1, and the points shown
- * follow each screen's rule.
+ * Fixed with the balance hidden, then Fixed with it shown again. Every check-in must show wait
+ * number #1, and the points shown follow each screen's rule.
  */
 package com.pelrirex.checkin.ui.checkin.fragments;
 
@@ -69,6 +69,15 @@
                 .getLoyaltyRedemption().getRedemptionType().toString()), 5000);
     }
 
+    /**
+     * After writing the tablet's setting, the helper waits until the profile in the lookup reflects
+     * it, so the next check-in picks the screen for that setting.
+     */
+    private static void pointBalance(boolean shown) {
+        CheckInFlow.tablet("isShowPointBalance", shown);
+        waitUntil(() -> shown == POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCheckInTablet().getIsShowPointBalance(), 5000);
+    }
+
     @Test
     public void eachRedemptionTypeHasItsDoneScreen() {
         CheckInFlow.addCustomer("cust-1", CheckInFlow.PHONE, "ann", "Doe", "loyalty-1", 150);
@@ -95,10 +104,15 @@
 
         // With the point balance hidden, the None screen appears even though the redemption type
         // is still Fixed.
-        CheckInFlow.tablet("isShowPointBalance", false);
-        waitUntil(() -> !POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCheckInTablet().getIsShowPointBalance(), 5000);
+        pointBalance(false);
         CheckInDoneNoneFragment none = checkIn(activity, CheckInDoneNoneFragment.class);
         // A returning customer gets the welcome-back text followed by the capitalised first name.
         assertEquals(activity.getString(R.string.done_welcome_back) + " Ann!", text(none, R.id.tvCustomerName));
+        activity.closeCurrentFragment();
+
+        // Showing the balance again brings the Fixed screen back, with the points unchanged.
+        pointBalance(true);
+        CheckInDoneFragment shownAgain = checkIn(activity, CheckInDoneFragment.class);
+        assertEquals("160", text(shownAgain, R.id.tvPoints));
     }
 }
